In the rumor news list, a request that never delivers a page leaves the shared page state broken. If the fragment goes away while a request is running, the activity-scoped state keeps saying Loading, so later first loads, retries, refreshes and load-more calls are ignored. A pull-to-refresh also empties the list before it asks for new rows, so a failed or interrupted refresh loses the rows already held. An interrupted request must not block later ones, and a refresh that brings nothing back must leave the previous rows in place. Successful loads should behave as they do now.

The page keeps its state in RumorNewsViewModel, which is scoped to the activity, while the request belongs to the fragment through destroyDisposables. These two lifetimes differ, and the present code only accounts for requests that finish while the fragment is alive. Status becomes Loading on subscribe, and it leaves Loading only when the subscriber receives a result or an error. A disposed Rx request gives the subscriber neither, so nothing takes status back out of Loading.

That matters because status is also the guard. When viewModel.status.value equals Status.Loading, loadNews produces Disposables.empty() and starts nothing. The refresh listener makes the same check before it does anything. If the activity is recreated by a configuration change in the middle of a load, the ViewModel survives and the old fragment's request is disposed. The new fragment then inherits a Loading that no running request will ever clear, and every entry point is refused for as long as that ViewModel lives.

The second weakness is in the refresh listener. It publishes Pair(true, mutableListOf()) to news and only then calls loadNews(null, false). The previous rows are referenced nowhere else at that point, so a refresh that fails has already thrown them away. A reader who pulls down with a poor connection loses a list that was perfectly usable a moment earlier.

Both problems have one cause: the page state is changed before the outcome is known, and no path undoes that change when there is no outcome. So I want the code that starts a request to carry the means of undoing it. For a refresh, that means putting the cleared rows back, on failure as well as on disposal. For a disposed request of any kind, it also means returning status to what it was before the request began.

Two short cases show the difference. Say news holds Pair(true, 40 rows), status is Success, and a refresh fails. Today news ends as Pair(true, empty list); afterwards it ends as the same Pair(true, 40 rows). Now say status is Success, a load-more request for 10 rows is running, and the fragment is destroyed. Today status stays Loading, and the next loadNews call only yields an empty disposable. Afterwards status is Success again, and that next call starts a real request.

One alternative is to stop clearing the list on refresh at all. That changes what the reader sees during every successful refresh, and it relies on NewsResultMapper replacing the rows rather than merging them when isLoadMore is false. It probably does replace them, but I don't need to depend on that. Keeping the clear and holding on to the previous pair leaves the successful path exactly as it is.

Another alternative is to guard on a disposable held by the fragment instead of on status. A new fragment could then load, but the shared status would still say Loading after an interrupted load-more, and the status views follow status. The stale value itself has to be corrected, so the correction belongs in doOnDispose, on the request that set the value. RxJava runs that action only when the request is disposed before it terminates, so a finished request does not touch status later, when destroyDisposables is cleared.

The status to return to is read before subscribing, inside the branch where the guard has already excluded Loading, so it can never be Loading itself. On the very first load it can be null, because nothing has been published yet. I don't want to hand a null to the status observer, so Success stands in for it there. No rows exist in that case, so the recreated fragment probably requests the first page as soon as it becomes visible.

On failure I restore only the rows and leave status to the error handler that subscribe already receives. A failed load-more already leaves rows together with whatever status that handler sets, so a failed refresh now ends in a combination the page has to cope with anyway. The rows go back in doOnError just before the subscriber, which means they are published before status changes, the same order the success path uses. How SwitchingObserver presents a failure while rows exist still has to be checked on screen, but this change does not alter it.

There is a small case in the refresh itself. If nothing has ever loaded, viewModel.news.value is null and there are no rows to give back. Writing null would break the news observer, which reads the pair, so the restore step does nothing then and the empty pair stays, as it does today. A refresh pulled while another request is running is still ignored, and the list is not cleared in that case either.

The function loadNews has to keep its signature and its default argument, since SwitchingObserver casts its target to RumorNewsFragment and may well call it. I therefore leave loadNews as the public entry with a restore step that does nothing, and move the request into a private function that takes the restore step as a parameter. Only the refresh path supplies a real one. The class comment has to follow, because the request is no longer built in loadNews and the handling of undelivered requests is worth stating there.

A test should pin down four outcomes with a controllable source. A refresh that errors leaves news equal to the pair held before it. A refresh that is disposed restores both that pair and the earlier status. A load-more that is disposed keeps its rows, and a following loadNews call reaches the provider. A successful refresh still publishes the empty pair first, then the new page, and then Success, and disposing afterwards changes nothing. The dispose action writes LiveData through value, so it must run on the main thread; fragment teardown happens there, and the test should dispose there too.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of rumor news with pull-to-refresh, load-more and loading, empty and failed
- * views. State lives in an activity-scoped RumorNewsViewModel: loadNews builds an Rx request whose
+ * views. State lives in an activity-scoped RumorNewsViewModel: requestNews builds an Rx request whose
  * subscribe sets status to Loading, NewsResultMapper merges the page into the list, and the result
  * is posted to news and status. Observers of news push the list into the adapter and footer, while
  * status drives the status views through SwitchingObserver. Every entry point (first visibility,
- * retry, refresh, load more) calls loadNews, which does nothing new while status is Loading.
+ * retry, refresh, load more) ends in requestNews, which does nothing new while status is Loading.
+ * A request that fails or is disposed delivers no page. A refresh then gets back the rows it
+ * cleared, and a disposed request also takes status out of Loading: the ViewModel outlives this
+ * fragment, so a Loading left behind would block every later request.
  */
 package com.symetor.asia.information.rumor
 
@@ -105,12 +108,7 @@
 
 
         requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
-            // Refresh is ignored during a request; otherwise the list is reset to an empty page
-            // with hasMore true before reloading from the start.
-            if (viewModel.status.value != Status.Loading) {
-                viewModel.news.value = Pair(true, mutableListOf())
-                loadNews(null, false)
-            }
+            refreshNews()
         }
 
         adapter = MultiTypeAdapter().apply {
@@ -153,12 +151,40 @@
      * true requests the page after it.
      */
     fun loadNews(lastId: String?, isLoadMore: Boolean = true) {
+        // Nothing is cleared before this request, so there are no rows to put back.
+        requestNews(lastId, isLoadMore) {}
+    }
+
+    /**
+     * Reloads from the start. The list is reset to an empty page with hasMore true while the
+     * request runs; the previous rows come back if the request delivers nothing. Ignored during a
+     * request.
+     */
+    private fun refreshNews() {
+        if (viewModel.status.value != Status.Loading) {
+            val shownNews = viewModel.news.value
+            viewModel.news.value = Pair(true, mutableListOf())
+            requestNews(null, false) {
+                // Before the first result there is no earlier page, and the empty one stays.
+                shownNews?.let { viewModel.news.value = it }
+            }
+        }
+    }
+
+    /**
+     * Requests a page as described at loadNews. restoreRows is called when the request ends
+     * without a page, either because it failed or because it was disposed while running.
+     */
+    private fun requestNews(lastId: String?, isLoadMore: Boolean, restoreRows: () -> Unit) {
         // a request already in flight only yields an empty disposable
         val disposable = if (viewModel.status.value == Status.Loading) {
             // The empty disposable is still added below, which has no effect on the request in
             // flight.
             Disposables.empty()
         } else {
+            // Read before subscribing, so it is never Loading; null until the first request.
+            val statusBefore = viewModel.status.value
+
             // The first page or a refresh asks for 40 rows, a load-more page for 10; the same size
             // decides hasMore in the mapper.
             val pageSize = if (isLoadMore) {
@@ -177,6 +203,15 @@
                 .doOnSuccess(ResultHandler(18))
                 .doOnSubscribe(NewsLoadConsumer(viewModel, 0))
                 .map(NewsResultMapper(viewModel, pageSize, isLoadMore))
+                // Runs before the subscriber's error handler, so the rows are back before status
+                // changes, in the same order as on success.
+                .doOnError { restoreRows() }
+                // Only reached when the request is cut off while running. The subscriber hears
+                // nothing then, so the shared state has to be put back here.
+                .doOnDispose {
+                    restoreRows()
+                    viewModel.status.value = statusBefore ?: Status.Success
+                }
                 .subscribe({
                     @Suppress("UNCHECKED_CAST")
                     val result = it as Pair<Boolean, MutableList<CommentItem>>
@@ -189,7 +224,8 @@
         }
 
         // Tying the request to destroyDisposables lets it be disposed together with the fragment's
-        // other subscriptions.
+        // other subscriptions; doOnDispose above then releases the loading guard for the next
+        // fragment that uses the same ViewModel.
         destroyDisposables.addAll(disposable)
     }
 
